The charging station parser fills each dataset through eight copies of the same guard: it looks up the array element again, reads the field, calls toString on the resulting String and compares it with null. A String can never equal null, so every guard always passes. They add noise and repeat the same element lookup many times. The array's length check also tests a freshly built array for null. These reads should be plain and direct, so the field mapping is easy to check against the service response. What ends up in the list must not change.

Right now each element of the result array goes through eight nearly identical blocks, one for each of LocationName, Address1, Address2, Longitude, Latitude, Rate, UOM and Distance. Each block calls pevArray.getJSONObject(i), then optString with the key, then toString, then equals(null), and negates the result. When that passes, it calls pevArray.getJSONObject(i).optString with the same key again and hands the value to the matching setter. The comment above the blocks already admits that the checks always pass. optString never returns null, toString on a String returns the same String, and equals(null) is false for any non-null receiver. So the negated condition is always true.

The cause is an idiom aimed at a null-safety problem that does not exist with optString. It may be a leftover from code that once used a method able to return null. The result is sixteen lookups of the same element per station, plus conditionals that hide the one-to-one mapping from JSON key to setter. A reader has to check each block to be sure none of them differs in some small way. They don't differ, and the current form makes that hard to see.

The clearer form fetches the element once into a local JSONObject named station. After that it calls each setter with station.optString of its key, one line per field. I keep optString rather than moving to getString. getString throws on a missing key, and that would turn an absent Address2 into a JSONException that aborts the whole parse. Today an absent key quietly gives "", and that has to stay. I also keep the setters in the same order, though the order doesn't matter because optString has no side effects.

Exceptions need a close look. Today the first call that can fail for an element is the getJSONObject(i) inside the LocationName guard. It runs after pevObject is assigned a new dataset and before any setter. In the new version, pevObject is still assigned first, and then station is read with getJSONObject(i) before any setter. So an element that is not an object still throws at the same point, with the same partial state. The JSONException still goes to the outer catch, which prints it. Stations already added stay in jobsList, exactly as the method comment says.

The same idiom turns up in a smaller spot. The local JSONArray is built with new JSONArray(wholeresult), and then the code tests pevArray != null before the length. A constructor either returns an object or throws, so that test is dead. I drop it and keep the length() > 0 condition. The length condition is redundant with the loop bound too. But removing it would mean reindenting the whole loop body, and that churn is worth more than the small gain in clarity. The nested second test of wholeresult against "null" is redundant in the same way. For the same reason I leave it alone rather than shift every line inside it.

The comments need updating. The comment that says the checks always pass describes code that will no longer exist. I reword it to say only that optString gives "" for a missing key, so each of the eight fields is set, to "" when absent. The note about coordinates, rate and distance being stored as text is still accurate, so I keep it next to the Longitude line.

Take an element like {"LocationName":"Main St","Rate":"0.25"}. Under the current lines it gives a dataset with LocationName "Main St", Rate "0.25", and "" for Address1, Address2, Longitude, Latitude, UOM and Distance. The log line prints "Main St | ". Under the new lines the dataset, the log line and the list entry are identical, because the same optString calls run on the same object.

Now take a result of "[{\"LocationName\":\"A\"}, 5]". Today the first element is added with LocationName "A". The second fails in getJSONObject(1) with a JSONException, which is printed, and the list keeps one entry. With the new lines, getJSONObject(1) fails on the station assignment. The outcome is the same, one entry and a printed stack trace. An empty array "[]" adds nothing under either version.

Callers create a parser, call setParserObjIntoObj, and read fetchJobsList. Some call setParserObjIntoObj twice on one instance and rely on the entries accumulating. Nothing in this change touches jobsList, the constructor or fetchJobsList, so that behaviour holds. The public method names stay as they are.

A test should feed a result holding all eight keys and check each getter. A second element with only some keys should get "" for the rest. A mixed array with a non-object element should keep the entries before it. Running the same input through setParserObjIntoObj twice should double the list. These pin down the mapping and the failure behaviour that this cleanup must preserve.

@@ -61,66 +61,25 @@
 				if (!wholeresult.equalsIgnoreCase("null")) {
 					JSONArray pevArray = new JSONArray(wholeresult);
 
-
-					if (pevArray != null && pevArray.length() > 0) {
+					if (pevArray.length() > 0) {
 
 						for (int i = 0; i < pevArray.length(); i++) {
 							pevObject = new PevChargeStationdataset();
 
-							// optString gives "" for a missing key, and a String never equals
-							// null. These checks therefore always pass, and each of the eight
+							JSONObject station = pevArray.getJSONObject(i);
+
+							// optString gives "" for a missing key, so each of the eight
 							// fields is set, to "" when the key is absent.
-							if (!pevArray.getJSONObject(i)
-									.optString("LocationName").toString()
-									.equals(null)) {
-								pevObject.setLocationName(pevArray
-										.getJSONObject(i)
-										.optString("LocationName"));
-							}
-
-							if (!pevArray.getJSONObject(i).optString("Address1")
-									.toString().equals(null)) {
-								pevObject.setAddress1(pevArray.getJSONObject(i)
-										.optString("Address1"));
-							}
-
-							if (!pevArray.getJSONObject(i).optString("Address2")
-									.toString().equals(null)) {
-								pevObject.setAddress2(pevArray.getJSONObject(i)
-										.optString("Address2"));
-							}
-							
-							if (!pevArray.getJSONObject(i).optString("Longitude")
-									.toString().equals(null)) {
-								// Coordinates, rate and distance are stored as text, so callers
-								// convert them themselves.
-								pevObject.setLongitude(pevArray.getJSONObject(i)
-										.optString("Longitude"));
-							}
-							
-							if (!pevArray.getJSONObject(i).optString("Latitude")
-									.toString().equals(null)) {
-								pevObject.setLatitude(pevArray.getJSONObject(i)
-										.optString("Latitude"));
-							}
-							
-							if (!pevArray.getJSONObject(i).optString("Rate")
-									.toString().equals(null)) {
-								pevObject.setRate(pevArray.getJSONObject(i)
-										.optString("Rate"));
-							}
-							
-							if (!pevArray.getJSONObject(i).optString("UOM")
-									.toString().equals(null)) {
-								pevObject.setUOM(pevArray.getJSONObject(i)
-										.optString("UOM"));
-							}
-							
-							if (!pevArray.getJSONObject(i).optString("Distance")
-									.toString().equals(null)) {
-								pevObject.setDistance(pevArray.getJSONObject(i)
-										.optString("Distance"));
-							}
+							pevObject.setLocationName(station.optString("LocationName"));
+							pevObject.setAddress1(station.optString("Address1"));
+							pevObject.setAddress2(station.optString("Address2"));
+							// Coordinates, rate and distance are stored as text, so callers
+							// convert them themselves.
+							pevObject.setLongitude(station.optString("Longitude"));
+							pevObject.setLatitude(station.optString("Latitude"));
+							pevObject.setRate(station.optString("Rate"));
+							pevObject.setUOM(station.optString("UOM"));
+							pevObject.setDistance(station.optString("Distance"));
 							
 							
 							// Logs each station's name at error level under a fixed tag before
